When the playability check fails, the details page hides the game content and shows the error panel. A later swipe or refresh whose check succeeds never brings the content back, so the user stays on the error panel while the details load into hidden views. The page should show the layout that matches the latest check result, whether that check passed or failed.

Each reload goes through the same chain: a check request, then the details request. `onGameCheckFailed` marks the game as not playable, loads an ad and requests the details. It then sets `icGameBottom`, `icGameContent`, `icGameInfo` and `icKefuline` to GONE, makes `icGameError` visible and puts `errorMsg` into `ctvError`. `onGameCheck` stores the check bean, the download URL and the download type, then calls `getGameData`. It never touches the visibility of any of those views. The failure branch is the only code here that switches layouts, so once it has run, the switch is permanent for as long as the view exists.

Take a first check that fails with message X. The content and bottom bar are hidden and the error panel shows X. The user then swipes, `isRefresh` is set, and this time the check succeeds. `onGameCheck` runs, the details arrive, and `onGameDetailsResult` fills the icon, name, tabs and download button. All of that lands in views that are still GONE, and the error panel with the old X stays on screen. With the fix, the same sequence shows the content, info, bottom bar and divider again and hides the error panel as soon as the passing check arrives. The failing path behaves as before: everything hidden, error visible, message set.

I want both outcomes to go through one small private method that takes a playable flag and the error message. That keeps the set of views that belong to the game content in one place, so the two branches cannot drift apart again. I considered setting the four views to VISIBLE inline in `onGameCheck`. That would leave two hand-kept lists of the same views, and the current bug is exactly the kind of mismatch that produces. The ordering inside `onGameCheckFailed` stays as it is: `loadAd`, then `getGameData`, then the layout switch. The message text is still written only on failure. On success `ctvError` keeps its old text, but it is hidden, so that does not matter.

Making the content views visible assumes the layout starts with them visible and the error panel gone. That is probably the case, since a first successful load shows the content without any code here changing visibility. The ad container `flAd` is probably inside the error panel, so hiding the panel also hides any loaded ad. I leave the ad task alone so a later failure can reuse it. `mGameCheckBean` is not cleared on failure. The user-info views it feeds are part of the hidden content and the next successful check replaces the bean anyway, so I leave it.

A test should open the fragment, deliver `onGameCheckFailed` and then `onGameCheck` with a playable bean, and assert that `ic_game_content`, `ic_game_info` and `ic_game_bottom` are visible and `ic_game_error` is gone. The reverse order should leave the error panel visible and `ctv_error` holding the failure message.

@@ -535,6 +535,9 @@
         mGameCheckBean = gameCheckBean;
         downUrl = gameCheckBean.getDownloadUrl();
         downType = gameCheckBean.getDownType();
+        // A previous failed check may have swapped the page for the error layout, so a playable
+        // result brings the game content back before the details arrive.
+        showGameState(true, null);
         getGameData();
     }
 
@@ -705,12 +708,23 @@
         isRelease = false;
         loadAd();
         getGameData();
-        icGameBottom.setVisibility(View.GONE);
-        icGameContent.setVisibility(View.GONE);
-        icGameInfo.setVisibility(View.GONE);
-        icKefuline.setVisibility(View.GONE);
-        icGameError.setVisibility(View.VISIBLE);
-        ctvError.setText(errorMsg);
+        showGameState(false, errorMsg);
+    }
+
+    /**
+     * Shows the game content and hides the error layout when playable, and does the opposite
+     * otherwise. The error message is written only when the game is not playable.
+     */
+    private void showGameState(boolean playable, String errorMsg) {
+        int contentVisibility = playable ? View.VISIBLE : View.GONE;
+        icGameBottom.setVisibility(contentVisibility);
+        icGameContent.setVisibility(contentVisibility);
+        icGameInfo.setVisibility(contentVisibility);
+        icKefuline.setVisibility(contentVisibility);
+        icGameError.setVisibility(playable ? View.GONE : View.VISIBLE);
+        if (!playable) {
+            ctvError.setText(errorMsg);
+        }
     }
 
     @Override
